When a stored object does not match what a callback expects, this listener fails with a bare ClassCastException. That exception does not say which callback fired, what kind the listener was built with, or whether the first or second stored object was wrong. The same class serves five unrelated interfaces, and onOptionMatched switches on kind, so such a failure is hard to trace back to the code that built the listener.

Mismatches should still fail with a ClassCastException. Its message should name the callback, the kind, the slot, and the expected and actual types. Null values must keep passing through as they do today.

This class stores a kind number and two untyped objects, primary and secondary. It implements five callback interfaces. Every callback casts the two objects to the types its static helper needs and forwards them together with the callback argument. attachCompleter casts to ProcessCameraProvider and CameraX. onComplete casts to ModelManager.TaskHandler and Model. onNavigationItemSelected casts to NavController and NavigationView. onShake casts to FetchedAppSettings and String. onOptionMatched uses RequestOptionConfig.Builder when kind is 0, otherwise CaptureRequestOptions.Builder, and casts secondary to Config in both branches. The header comment puts the burden on the caller: the stored types must match the casts of whichever callback fires.

When they do not match, the runtime throws a ClassCastException naming only the two types involved. That is thin information here. The class is one shared holder for many call sites, and the stack frame shows only a_2 and the callback method. The message gives no kind, no slot, and nothing to separate the two onOptionMatched branches. Say the listener is built with kind 0 and primary holding a CaptureRequestOptions.Builder. onOptionMatched then takes case 0, and the cast to RequestOptionConfig.Builder fails. From the exception alone, nobody can tell that the kind was the mistake rather than the object.

I want the same exception type with a message that carries that context. Switching to IllegalStateException or IllegalArgumentException would change what callers may catch today, so ClassCastException stays. A single private generic helper, slot, takes the callback name, the slot name, the value and the expected Class. It returns type.cast(value) when the value is null or an instance of that type. Otherwise it throws a ClassCastException with this text: "a_2(kind=" plus kind plus ")." plus the callback name plus ": " plus the slot name plus " is " plus the runtime class name plus ", expected " plus the expected class name. One helper keeps all five callbacks consistent and avoids five copies of the same instanceof-and-throw block.

I also considered logging through android.util.Log before the cast. That would leave the exception itself as bare as before, and it adds a dependency the file does not have. The exception travels with the crash report, so it is the right place for the information.

Null needs care. A plain cast of null succeeds today and the helper receives null. Class.isInstance(null) is false, so the null check comes first and type.cast(null) hands null through unchanged. Whatever the static helpers do with null stays as it is.

Evaluation order stays too. The current code casts primary before secondary as arguments are evaluated left to right. Each callback now resolves primary into a local first, then secondary, then calls the helper with the same arguments as before. If both slots are wrong, primary is still the one reported. In onOptionMatched I keep the two casts inside each case instead of hoisting the Config cast above the switch, which would reorder the checks. The return values of every callback stay the helper's own result, so the comments about NavigationView and Config using those booleans remain true.

onComplete invokes a on a null-cast ModelManager.TaskHandler.Companion receiver. I leave that call expression as it stands and only replace its two casted arguments with typed locals. The header comment still describes the caller's duty correctly, but it should now say what happens on a mismatch, so I extend it by one sentence.

Take the example above. Today it produces a ClassCastException saying only that the builder class cannot be cast. With the new lines it produces "a_2(kind=0).onOptionMatched: primary is androidx.camera.camera2.interop.CaptureRequestOptions$Builder, expected androidx.camera.extensions.internal.RequestOptionConfig$Builder". A second example: an onShake listener whose secondary holds an Integer now reports "a_2(kind=…).onShake: secondary is java.lang.Integer, expected java.lang.String", with the actual kind filled in. A correctly typed listener takes the same path as before and returns the same value.

A test should build listeners with matching types and check that each callback still reaches its helper with the same objects. It should check that null values still get through. It should also build a mismatched listener for each slot and assert both that a ClassCastException is thrown and that its message contains the callback name, the kind and the slot name. One such case should cover the kind 0 branch of onOptionMatched with the wrong builder class.

@@ -3,7 +3,8 @@
  * each of which forwards the stored objects plus the callback argument to a static helper. Only
  * onOptionMatched reads kind. The camera-provider resolver, the model-download callback, the
  * navigation listener and the shake listener always call the same target. A caller must store
- * objects whose types match the casts of the callback that will fire.
+ * objects whose types match the casts of the callback that will fire. A mismatch raises a
+ * ClassCastException whose message names the callback, the kind, the slot and both types.
  */
 package androidx.camera.extensions.internal;
 
@@ -38,7 +39,9 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return ProcessCameraProvider.c((ProcessCameraProvider) this.primary, (CameraX) this.secondary, completer);
+        ProcessCameraProvider provider = slot("attachCompleter", "primary", this.primary, ProcessCameraProvider.class);
+        CameraX cameraX = slot("attachCompleter", "secondary", this.secondary, CameraX.class);
+        return ProcessCameraProvider.c(provider, cameraX, completer);
     }
 
     public a_2(int kind, Object primary, Object secondary) {
@@ -47,16 +50,33 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Casts one of the stored objects for the named callback. A null value passes through as a
+     * plain cast would, but a value of the wrong type raises a ClassCastException whose message
+     * names the callback, the kind, the slot and both the expected and the actual type.
+     */
+    private <T> T slot(String callback, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("a_2(kind=" + this.kind + ")." + callback + ": " + name
+                + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override // com.facebook.appevents.internal.FileDownloadTask.Callback
     public void onComplete(File file) {
-        ((ModelManager.TaskHandler.Companion) null).a((ModelManager.TaskHandler) this.primary, (Model) this.secondary, file);
+        ModelManager.TaskHandler handler = slot("onComplete", "primary", this.primary, ModelManager.TaskHandler.class);
+        Model model = slot("onComplete", "secondary", this.secondary, Model.class);
+        ((ModelManager.TaskHandler.Companion) null).a(handler, model, file);
     }
 
     @Override // com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // The boolean from NavigationUI.a is returned unchanged, and NavigationView uses it to
         // decide whether the tapped item is shown as selected.
-        return NavigationUI.a((NavController) this.primary, (NavigationView) this.secondary, menuItem);
+        NavController controller = slot("onNavigationItemSelected", "primary", this.primary, NavController.class);
+        NavigationView view = slot("onNavigationItemSelected", "secondary", this.secondary, NavigationView.class);
+        return NavigationUI.a(controller, view, menuItem);
     }
 
     @Override // androidx.camera.core.impl.Config.OptionMatcher
@@ -66,14 +86,20 @@
             case 0:
                 // The helper's boolean result is returned to Config, which uses it to decide
                 // whether the search goes on to later options.
-                return RequestOptionConfig.Builder.a((RequestOptionConfig.Builder) this.primary, (Config) this.secondary, option);
+                RequestOptionConfig.Builder requestBuilder = slot("onOptionMatched", "primary", this.primary, RequestOptionConfig.Builder.class);
+                Config requestConfig = slot("onOptionMatched", "secondary", this.secondary, Config.class);
+                return RequestOptionConfig.Builder.a(requestBuilder, requestConfig, option);
             default:
-                return CaptureRequestOptions.Builder.a((CaptureRequestOptions.Builder) this.primary, (Config) this.secondary, option);
+                CaptureRequestOptions.Builder captureBuilder = slot("onOptionMatched", "primary", this.primary, CaptureRequestOptions.Builder.class);
+                Config captureConfig = slot("onOptionMatched", "secondary", this.secondary, Config.class);
+                return CaptureRequestOptions.Builder.a(captureBuilder, captureConfig, option);
         }
     }
 
     @Override // com.facebook.appevents.codeless.ViewIndexingTrigger.OnShakeListener
     public void onShake() {
-        CodelessManager.b((FetchedAppSettings) this.primary, (String) this.secondary);
+        FetchedAppSettings settings = slot("onShake", "primary", this.primary, FetchedAppSettings.class);
+        String applicationId = slot("onShake", "secondary", this.secondary, String.class);
+        CodelessManager.b(settings, applicationId);
     }
 }
